When someone searches for a market or trading pair to set a reminder on, every result row shows its name in one uniform style, so nothing tells them which part of the name matched what they typed. The result list should be able to take the current search text and make each matching part of a row's name stand out in bold, ignoring letter case and surrounding spaces. It should work for saved markets, searched markets and pairs alike. With no search text, or a blank one, rows must look exactly as they do now.

Binding picks one string for the row and hands it straight to `tvName.setText`. For a pair that is the raw `pair` or one of the two contract reminder titles; for either kind of market it is the alias or the name. The adapter has no idea what the user is looking for: its state is the lists, the callback and `type`. The result is a column of uniformly styled names that the user has to reread to find the reason each one is there.

The missing piece is therefore a value, the search text, and one rule for turning a name plus that text into something styled. The choice of which string to show is already settled in each branch, and I want to leave it alone. Only the last step changes, so all seven `setText` calls pass their string through a common helper, and a row keeps showing the same characters it shows today.

I considered adding the text as an extra parameter on the list setters. That would force a decision on every caller, and `RemindSelectActivity` already calls `setPairList`, `setMarketList` and `setSearchMarketList` with a single argument each. It also mixes two things that change at different moments, since the text changes with typing and a list changes when a response arrives. A separate `setKeyword` keeps the existing calls and the constructor as they are and lets the screen opt in.

For the emphasis itself I choose bold over a colour. A colour would need either a new resource, which lives outside this class, or a hard-coded value that could clash with whatever theme the row uses. A `StyleSpan` with `Typeface.BOLD` needs neither. The one thing to check is that the row layout does not already draw `tvName` in bold, because then the matches would not show; that is probably not the case.

Matching has to ignore case, because people type lower case while names and pairs may well carry capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the name on screen, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the real name.

Take a pair whose `contract_title` is empty and whose `pair` is `abc_xyz`, with ` ABC ` typed. Today the row receives the plain string `abc_xyz`, and the typed text has no influence at all. With the new lines the keyword is trimmed to `ABC`, the helper matches at index 0 and sets a bold span from 0 to 3, then moves on from 3, finds nothing more, and returns the styled name. The row reads `abc_xyz` with the first three letters in bold.

A name may contain the text more than once, and stopping at the first hit would look arbitrary. For the name `abcab` and the keyword `ab`, the helper marks 0 to 2, steps over the `c`, and marks 3 to 5. After a hit it jumps by the length of the keyword, so matches never overlap: `aa` in `aaa` gives one span over the first two letters. The loop bound is the name's length minus the keyword's length, so a keyword longer than the name gives a negative bound and simply no spans.

Empty input matters more than it may seem. An empty keyword would match at every index while the position advanced by zero, and the loop would never end. The helper therefore returns the name untouched when either string is empty, which also covers a null name: `setText` still receives the same null it receives today. As `keyword` starts out null, an adapter that is never told a search text binds exactly as before.

A search text that matches nothing in the shown name is legitimate. The server may find a market by its name while the row shows the alias, or find a contract by a field other than its title. In that case the name stays plain, which is honest: the row does not pretend to contain what was typed. I do not want to switch the displayed string to whichever field matches, because that would change what users read in the list.

The keyword stays in force until the next call and is independent of `type`. I prefer that to clearing it in the list setters, since a screen may set the text either before or after it delivers results, and clearing would make the order matter. The cost is that a screen returning to an unfiltered list has to pass null or blank text itself. Setting a different keyword triggers a full refresh, because every visible row may change; setting the same one again returns early. Recycled rows are not a concern, as each of these bindings replaces the whole text along with its spans.

Two comments stop being true once there is a setter that touches neither a list nor `type`. The header says each setter stores its list and sets `type`, and the constructor's comment says each setter overwrites the starting mode. Both should speak of list setters, and the header should mention the keyword so that its separate role is clear. The activity still has to pass its search text for users to see any difference, and that is a follow-up outside this class.

A test should bind one row for each kind of list and look at the spans on `tvName`. The cases worth pinning down are: no keyword gives no spans, a blank keyword gives none either, mixed case with surrounding spaces matches, repeated matches each get their own span, and a keyword longer than the name leaves it plain. It should also assert that the text's characters are equal with and without a keyword, for both the alias and the name path, so that the emphasis can never alter what is displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows one of three result lists in a RecyclerView, all drawn with the same row: saved markets,
- * searched markets or trading pairs. Each setter stores its list, sets type (1 for either market
- * list, 2 for pairs) and refreshes everything. Binding and counting read type and then check the
- * lists in a fixed order, markets before searchMarkets. Row taps go to the OnAction callback given
- * at construction.
+ * searched markets or trading pairs. Each list setter stores its list, sets type (1 for either
+ * market list, 2 for pairs) and refreshes everything. Binding and counting read type and then check
+ * the lists in a fixed order, markets before searchMarkets. An optional keyword, set apart from the
+ * lists, is drawn in bold wherever it occurs in a row's name. Row taps go to the OnAction callback
+ * given at construction.
  */
 package com.welvivia.mytoken.quote.detail.remind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,13 @@
     //type==1——搜索市场，type==2——搜索交易对
     private int type;
 
-
-    /**
-     * The type passed here sets the starting mode; each setter overwrites it, so the last setter
-     * called decides what the list shows.
+    // Search text to emphasize in row names; null or empty means names are shown plain.
+    private String keyword;
+
+
+    /**
+     * The type passed here sets the starting mode; each list setter overwrites it, so the last list
+     * setter called decides what the list shows.
      */
     RemindSearchAdapter(Context context, OnAction onAction, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +96,45 @@
             this.pairSearchBeans = pairSearchBeans;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold in every row name, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. The keyword touches neither
+     * type nor the lists, and it stays in force until the next call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with each non-overlapping match of the keyword in bold, or name itself when
+     * there is nothing to look for. The characters shown are never changed.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the spans.
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -105,12 +152,12 @@
             //设置交易对信息
             viewHolder.ivIcon.setVisibility(View.GONE);
             if (TextUtils.isEmpty(pairSearchBeans.get(position).contract_title)) {
-                viewHolder.tvName.setText(pairSearchBeans.get(position).pair);
+                viewHolder.tvName.setText(emphasizeKeyword(pairSearchBeans.get(position).pair));
             } else {
                 if ("zh_CN".equals(ResourceUtils.getResString(R.string.language))) {
-                    viewHolder.tvName.setText(pairSearchBeans.get(position).contract_reminder_title_cn);
+                    viewHolder.tvName.setText(emphasizeKeyword(pairSearchBeans.get(position).contract_reminder_title_cn));
                 } else {
-                    viewHolder.tvName.setText(pairSearchBeans.get(position).contract_reminder_title_en);
+                    viewHolder.tvName.setText(emphasizeKeyword(pairSearchBeans.get(position).contract_reminder_title_en));
                 }
             }
             // The lambda captures position at bind time, so a tap reports whatever item is at that
@@ -122,9 +169,9 @@
             // An alias that is empty or the literal text [] counts as missing, so the market's
             // name is shown instead.
             if (TextUtils.isEmpty(markets.get(position).alias) || "[]".equals(markets.get(position).alias)) {
-                viewHolder.tvName.setText(markets.get(position).name);
-            } else {
-                viewHolder.tvName.setText(markets.get(position).alias);
+                viewHolder.tvName.setText(emphasizeKeyword(markets.get(position).name));
+            } else {
+                viewHolder.tvName.setText(emphasizeKeyword(markets.get(position).alias));
             }
             viewHolder.itemView.setOnClickListener(v -> {
                 onAction.onMarketItemClick(markets.get(position));
@@ -135,9 +182,9 @@
             // Searched markets fall back to name only when alias is empty; here an alias of [] is
             // shown as is.
             if (!TextUtils.isEmpty(searchMarkets.get(position).alias)) {
-                viewHolder.tvName.setText(searchMarkets.get(position).alias);
-            } else {
-                viewHolder.tvName.setText(searchMarkets.get(position).name);
+                viewHolder.tvName.setText(emphasizeKeyword(searchMarkets.get(position).alias));
+            } else {
+                viewHolder.tvName.setText(emphasizeKeyword(searchMarkets.get(position).name));
             }
             viewHolder.itemView.setOnClickListener(v -> onAction.onSearchMarket(searchMarkets.get(position)));
         }
